appAudioConfigDataRequest presents itself as a two-property ksoap2 record, but a write by index is silently lost: after storing the request at 0 or the credentials at 1, reading the same index still gives null. Anything that fills the record one property at a time ends up with an empty object and no error. A value written at either index should be kept, whether it is already typed or still a raw SoapObject. Writing null should clear the field, and a value of any other kind should fail with ClassCastException. Unknown indexes stay ignored, and reading, naming and counting stay unchanged.

The class implements KvmSerializable, which is a contract in two directions. getPropertyCount, getPropertyInfo and getProperty let ksoap2 walk an object and write it out, while setProperty lets it put values back in. The outgoing half works: the count is 2, index 0 is the request and index 1 is the credentials. The incoming half is a body holding nothing but a "Not implemented" comment, so whatever is handed to it disappears.

The comment above that method explains the gap by saying that values arrive only through the SoapObject constructor. That is an assumption about callers, and the type itself does not enforce it. When a class is registered with a ksoap2 envelope, the library creates the instance through the no-argument constructor, matches child elements against the names from getPropertyInfo, and hands each value to setProperty. On that path this class advertises two properties, accepts both calls and keeps neither. Whether any envelope in the program registers this type still has to be checked, but the method is public and wrong for anyone who uses it.

Take a concrete case. With the present lines, I create an empty record and call setProperty(0, r), where r is a populated bAudioConfigDataRequest. getProperty(0) then returns null, because the request field was never touched. With the new lines the same call assigns r to the field, and getProperty(0) returns that same instance. The silence is the worst part today: nothing tells the caller that the data is gone, and the empty record only shows up later, somewhere else.

The second case is an untyped child. If the envelope has no mapping for a nested type, it generally falls back to delivering a SoapObject. So setProperty(1, node), with node a SoapObject, has to end in a typed apiCredentials, because that is what the field can hold. Today getProperty(1) gives null after that call. Afterwards it gives a new apiCredentials built from node, which is the same conversion the header comment describes for the SoapObject constructor.

That is why each case tests for SoapObject first and otherwise casts to the field's own type. A plain cast alone would be shorter, but it would turn a perfectly usable raw node into an exception. The opposite choice, accepting only SoapObject, would refuse the typed value that a registered child mapping produces. Both shapes are reasonable inputs, and telling them apart takes a single instanceof.

Null needs no branch of its own. It is not an instance of SoapObject, so it reaches the cast, which lets null through, and the field becomes null. I think that is the right meaning for an explicit empty write: the property is unset, and getProperty reports null for it. Building an empty typed record in its place would invent content that the caller did not supply.

A value of some unrelated kind, say a String written at index 0, is ignored at present. It will now raise ClassCastException from the cast. This is a visible difference and a deliberate one, since dropping a wrong value quietly is the same fault as dropping a right one. Indexes outside the pair are another matter: getPropertyInfo leaves info alone for them and getProperty returns null, so setProperty keeps ignoring them. A call such as setProperty(5, r) therefore changes nothing before or after.

Once writing works, four methods depend on the same positions. A swap in just one of them would put credentials where the request belongs, or more likely trip the cast. The bare 0, 1 and 2 are tolerable while only the reading side uses them, but I prefer to give the positions and the count private names and use those in all four places. The numeric values do not move, so the order in which the properties are serialized stays as it is, and the StringTable.decode calls that supply the names keep their arguments.

I considered having setProperty throw an unsupported-operation error instead. That would at least end the silence, but it would leave half of the interface unusable when both fields are public, mutable and already have known types. Storing the value is hardly more work and gives the method the behaviour its signature promises. I also leave the SoapObject constructor alone, because it reads children by key and not by index, so this fault does not pass through it.

Existing callers are safe. The SOAP layer creates these objects with the no-argument constructor and assigns request and apiCredentials directly, and both fields keep their names, types and visibility. Three comments do go stale, though: the one claiming that writes are ignored, the one saying the fields stay null until they are assigned directly, and the one tying the count to only two methods. They need to describe the new behaviour, and the header should mention that storing by index is part of the class.

A test should write a typed value at each index and check that getProperty returns the same instance, then write a SoapObject at each index and check the type of the result. It should also write null over a set field and expect null, write at index 2 and see both fields untouched, and expect ClassCastException for a String at 0 and at 1. One further check is worth having: for every index below getPropertyCount, the type that getPropertyInfo reports should be one that setProperty accepts, since that agreement is what an envelope relies on.

@@ -2,7 +2,8 @@
  * Wraps a request record and API credentials as a ksoap2 record with two properties. The
  * SoapObject constructor finds each child by key and parses it into its typed class. getProperty,
  * getPropertyInfo and getPropertyCount then describe the same two fields, at indexes 0 and 1, for
- * serialization.
+ * serialization. setProperty stores into those fields by the same indexes, so the record can also
+ * be filled one property at a time.
  */
 package com.belrirex.sdk.device.data;
 
@@ -18,6 +19,12 @@
 import app.strings2.StringTable;
 
 public class appAudioConfigDataRequest implements KvmSerializable {
+	// Positions of the two properties. Every method that works by index uses these, so that a value
+	// is written to the same place it is described and read from.
+	private static final int INDEX_REQUEST = 0;
+	private static final int INDEX_API_CREDENTIALS = 1;
+	private static final int PROPERTY_COUNT = 2;
+
     public bAudioConfigDataRequest request;
 	public apiCredentials apiCredentials;
 
@@ -26,11 +33,11 @@
 	        final PropertyInfo info) {
 		// Indexes other than 0 and 1 leave info unchanged.
 		switch (index) {
-			case 0:
+			case INDEX_REQUEST:
 				info.type = bAudioConfigDataRequest.class;
 				info.name = StringTable.decode(36749);
 				break;
-			case 1:
+			case INDEX_API_CREDENTIALS:
 				info.type = apiCredentials.class;
 				info.name = StringTable.decode(36748);
 				break;
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * Both fields stay null until they are assigned directly.
+	 * Both fields stay null until they are assigned directly or through setProperty.
 	 */
 	public appAudioConfigDataRequest() {
 	}
@@ -64,21 +71,42 @@
 	}
     
 	/**
-	 * Values arrive only through the SoapObject constructor, so writes by index are ignored.
+	 * Stores the value in the field that getPropertyInfo describes at the same index. A SoapObject
+	 * is parsed into the typed class of that field. A value that already has the typed class is
+	 * stored as it is, and null clears the field.
+	 *
+	 * Any other kind of value throws ClassCastException. Indexes other than 0 and 1 are ignored.
 	 */
 	@Override
     public void setProperty(final int index, final Object value) {
-        // Not implemented
+		switch (index) {
+			case INDEX_REQUEST:
+				if (value instanceof SoapObject) {
+					this.request = new bAudioConfigDataRequest((SoapObject) value);
+				} else {
+					this.request = (bAudioConfigDataRequest) value;
+				}
+				break;
+			case INDEX_API_CREDENTIALS:
+				if (value instanceof SoapObject) {
+					this.apiCredentials = new apiCredentials((SoapObject) value);
+				} else {
+					this.apiCredentials = (apiCredentials) value;
+				}
+				break;
+			default:
+				break;
+		}
     }
 	
 	@Override
     public Object getProperty(final int i) {
-		// The order must match getPropertyInfo, with 0 for the request and 1 for the credentials.
-		// Any other index returns null.
+		// The order must match getPropertyInfo and setProperty, with 0 for the request and 1 for
+		// the credentials. Any other index returns null.
 		switch (i) {
-			case 0:
+			case INDEX_REQUEST:
 				return this.request;
-			case 1:
+			case INDEX_API_CREDENTIALS:
 				return this.apiCredentials ;
 			default:
 				break;
@@ -88,8 +116,9 @@
 
 	@Override
     public int getPropertyCount() {
-	    // Must equal the number of cases handled in getProperty and getPropertyInfo.
-	    return 2;
+	    // Must equal the number of properties handled in getProperty, setProperty and
+	    // getPropertyInfo.
+	    return PROPERTY_COUNT;
     }
 
 	/**
